The account-event tests check each account broadcast on its own, but never a sequence of them. Nothing checks that a login followed by a logout of the same user leaves no alias and an empty cache, or that switching to a second user leaves only that user's alias. An update type other than login or logout is never sent. The logout check also accepts a state of 2 without proving the logout itself sent a LOGIN_ACTION. Other suites already rely on logout-then-login switching, so the tests should pin down these behaviours.

Each test in this class drives one account event or a pair of push events and reads back its effect. The login test sends update type 2 and checks the alias and the discovery reload. The logout test plants an alias with aj.B, fills the pass, template and FAQ tables, and sends type 1. The push test sends two register commands. No test chains account events, although real account changes arrive as chains. Other suites already call sendAccountChange(1, "user1") and then sendAccountChange(2, "user2") to switch users. Nothing here checks what that sequence leaves in aj.aliases.

In the logout test the alias comes from calling aj.B directly, not from a login broadcast. That proves the logout removes an alias. It does not prove that the alias a login broadcast records is the one a logout removes. The first new case sends type 2 for user1 and checks that aliases() is exactly [user1]. It then fills the cache, sends type 1 for the same user and expects the tables to empty, the alias set to empty and the last login state to be 2. The cache is filled after the login on purpose, so any wipe can only come from the logout.

The second new case is the switch: login user1, logout user1, login user2. It expects aliases() to equal [user2]. Comparing a copied list with singletonList, as the login test already does, catches a stale user1 that a contains("user2") check would miss. Since setUp clears aj.aliases, the only entries present are the ones these three broadcasts produce.

The third case covers an update type that is neither login nor logout. I send 3 after planting user1 with aj.B and filling the cache. Then I check three things. The alias stays [user1]. The FAQ and pass tables still have rows. No LOGIN_ACTION was added. This assumes the receiver only acts on 1 and 2, which the comment on sendAccountChange (type 2 login, 1 logout) suggests. It is probably how the receiver branches, but that still has to be checked against the receiver code. If it reacts to other types, this test will show it. The tables are checked right after sendAccountChange, which already idles the main looper, so there is nothing to poll for.

lastLoginState walks all broadcast intents and keeps the last LOGIN_PARA. That answers "what was the final state" but not "did this event send one". In the logout test, assertEquals(2, lastLoginState()) would also pass if a 2 had been broadcast before the logout and the logout itself sent nothing. To sharpen it I need the number of LOGIN_ACTION broadcasts before and after the event. So I split the scan into loginStates, which returns every LOGIN_PARA in order, using -1 when the extra is missing just as before. lastLoginState then returns the last element, or -1 for an empty list. With one LOGIN_ACTION carrying 2, both versions return 2. With no LOGIN_ACTION at all, both return -1. The result is the same; the scan just lives in one place.

With that helper, the logout test records loginStates().size() before the broadcast and asserts the size has grown afterwards, and then checks the state is 2. This only tightens the test: every existing assertion stays. The type-3 case uses the same count and asserts it is unchanged. That is stronger than asserting lastLoginState() is -1, because the app may have broadcast a LOGIN_ACTION earlier in the run.

The table fill is needed three times now, so I move it into fillCache. This keeps the same three inserts from PassApi.addPass("T1"), getPassTemplateById("T2") and getFaq(), and the same assertFalse on the FAQ table that confirms the fill took effect. It declares throws Exception like the test methods it came from. TestServer is started in setUp, so the helper can use the server's answers in any test.

I considered pulling the "all three tables empty" condition into a helper too, but I leave that lambda inline. TestServer.await takes some functional type, and I don't want a helper method's throws clause to depend on whether queryAll throws checked exceptions. Repeating the inline condition is the only form known to compile with await as it is.

An overload of sendAccountChange that takes the account type would let me test that accounts of other types are ignored. But sendAccountChange is called from two other test classes with (int, String), and this work is about sequences and update types, not account types. The helper stays as it is.

Two comments need updating. The file header says each test starts with no alias recorded, which is still true. I add that tests needing cached rows fill the tables from the test server before sending the account change. The comment that explained the inline fill moves into fillCache's doc, since the logout test now just calls the helper.

What the new cases should pin down: login then logout of one user leaves an empty alias set, empty tables and a fresh LOGIN_ACTION with state 2. Logout then login of another user leaves exactly that user's alias. An unknown update type changes neither the alias, the cache nor the LOGIN_ACTION count. The switch case matters because MyPassesTest and WebTest already drive these broadcasts and depend on the alias following the current user.

The push registration test and the discovery reload test stay untouched. Their gaps are separate from the account-sequence behaviour this work is about.

@@ -3,7 +3,8 @@
  * addressed to the app's own package, and the main looper is idled after each. Effects are then
  * read back from aj.aliases, from the pass, template and FAQ tables, from the discovery page's web
  * view, and from the LOGIN_ACTION broadcasts the app sent. setUp clears aj.aliases so each test
- * starts with no alias recorded.
+ * starts with no alias recorded. Tests that need cached rows fill the tables from the test
+ * server's answers before they send the account change.
  */
 package com.xiaomi.pass;
 
@@ -66,17 +67,32 @@
         StartTest.idle();
     }
 
+    /** Every LOGIN_PARA the app's LOGIN_ACTION broadcasts carried so far, oldest first. */
+    private java.util.List<Integer> loginStates() {
+        // A LOGIN_ACTION without the extra is recorded as -1.
+        java.util.List<Integer> states = new java.util.ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("LOGIN_ACTION".equals(intent.getAction())) {
+                states.add(intent.getIntExtra("LOGIN_PARA", -1));
+            }
+        }
+        return states;
+    }
+
     /** The login state the last LOGIN_ACTION broadcast told the app's receivers. */
     private int lastLoginState() {
-        // Scans every broadcast sent so far and keeps the LOGIN_PARA of the last LOGIN_ACTION. It
-        // returns -1 when no such broadcast was sent or the extra is missing.
-        int state = -1;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("LOGIN_ACTION".equals(intent.getAction())) {
-                state = intent.getIntExtra("LOGIN_PARA", -1);
-            }
-        }
-        return state;
+        // Returns -1 when no such broadcast was sent or the extra is missing.
+        java.util.List<Integer> states = loginStates();
+        return states.isEmpty() ? -1 : states.get(states.size() - 1);
+    }
+
+    /** Fills the pass, template and FAQ tables from the test server's answers. */
+    private void fillCache() throws Exception {
+        PassTable.getInstance().insertAll(singletonList(PassApi.addPass("T1").mData));
+        TemplateTable.getInstance().insertAll(singletonList(PassApi.getPassTemplateById("T2").mData));
+        FaqTable.getInstance().insertAll(PassApi.getFaq().mData);
+        // The FAQ check confirms that the fill took effect.
+        assertFalse(FaqTable.getInstance().queryAll().isEmpty());
     }
 
     @Test
@@ -96,19 +112,45 @@
     @Test
     public void logoutBroadcastWipesCacheAndUnsetsAlias() throws Exception {
         aj.B(app, "user1", null);
-        // Fills all three tables from the test server's answers so that the logout has rows to
-        // wipe. The FAQ check confirms that the fill took effect.
-        PassTable.getInstance().insertAll(singletonList(PassApi.addPass("T1").mData));
-        TemplateTable.getInstance().insertAll(singletonList(PassApi.getPassTemplateById("T2").mData));
-        FaqTable.getInstance().insertAll(PassApi.getFaq().mData);
-        assertFalse(FaqTable.getInstance().queryAll().isEmpty());
+        // Fills all three tables so that the logout has rows to wipe.
+        fillCache();
+        int before = loginStates().size();
         sendAccountChange(1, "user1");
         // Polls until all three tables are empty.
         TestServer.await(() -> PassTable.getInstance().queryAll().isEmpty()
                 && TemplateTable.getInstance().queryAll().isEmpty() && FaqTable.getInstance().queryAll().isEmpty());
         assertTrue(aliases().isEmpty());
-        // After the logout, the last LOGIN_ACTION carries 2.
+        // The logout itself sends a LOGIN_ACTION, and the last one carries 2.
+        assertTrue(loginStates().size() > before);
         assertEquals(2, lastLoginState());
+    }
+
+    @Test
+    public void loginThenLogoutBroadcastsUnsetAliasAndWipeCache() throws Exception {
+        sendAccountChange(2, "user1");
+        assertEquals(singletonList("user1"), new java.util.ArrayList<>(aliases()));
+        // The cache is filled only after the login, so the wipe can come only from the logout.
+        fillCache();
+        int before = loginStates().size();
+        sendAccountChange(1, "user1");
+        TestServer.await(() -> PassTable.getInstance().queryAll().isEmpty()
+                && TemplateTable.getInstance().queryAll().isEmpty() && FaqTable.getInstance().queryAll().isEmpty());
+        assertTrue(aliases().isEmpty());
+        assertTrue(loginStates().size() > before);
+        assertEquals(2, lastLoginState());
+    }
+
+    @Test
+    public void otherUpdateTypeLeavesAliasCacheAndLoginStateAlone() throws Exception {
+        aj.B(app, "user1", null);
+        fillCache();
+        int before = loginStates().size();
+        // Neither a login (2) nor a logout (1).
+        sendAccountChange(3, "user1");
+        assertEquals(singletonList("user1"), new java.util.ArrayList<>(aliases()));
+        assertFalse(PassTable.getInstance().queryAll().isEmpty());
+        assertFalse(FaqTable.getInstance().queryAll().isEmpty());
+        assertEquals(before, loginStates().size());
     }
 
     @Test
@@ -124,4 +166,13 @@
         StartTest.idle();
         assertTrue(aliases().contains("user1"));
     }
+
+    @Test
+    public void switchingAccountsMovesAliasToNewUser() {
+        sendAccountChange(2, "user1");
+        sendAccountChange(1, "user1");
+        sendAccountChange(2, "user2");
+        // Only the new user's alias is left; user1 must not linger.
+        assertEquals(singletonList("user2"), new java.util.ArrayList<>(aliases()));
+    }
 }
